The notes and layout of the cash register transfer object make it harder to read than its content deserves. The rules for building it are split between a comment at the top of the file and another at the very bottom, where the thirteen-argument constructor sits far from the empty one, declared on a single very long line. The default flag is explained in several separate comments, one of them only to excuse an odd parameter name. Each fact should be stated once, beside the code it concerns. Callers and serialized data must see no difference.

The class is a plain mutable holder, so there is no branching to simplify. What makes it awkward is that its few non-obvious rules are scattered and partly told twice. Two subjects suffer from this: how an instance is constructed, and what the default flag is. I want to treat both in one pass, because the cause is the same: explanations live away from the code they explain.

Construction is the worse of the two. The empty constructor stands right after the fields, while the thirteen-argument one is the last member of the class, after the setters. The comment above the package line says what the long constructor leaves unset, and the comment on the constructor itself says only in which order the arguments come and that swapped ones still compile. Someone at the bottom of the file learns the order but not that organization, check timing and the configs are still null afterwards.

The top comment is also imprecise. It says the long constructor fills only the device and OFD fields, yet the body also assigns profile, status, connectionType and platform. A summary kept that far from the assignments easily goes wrong, and nothing at the constructor would prompt anyone to correct it. It is also an ordinary block comment in front of the package declaration, so documentation tools do not attach it to the class.

The declaration of that constructor is one very long line with thirteen parameters, eleven of them Strings. The comment above it repeats all thirteen names in order, presumably because the declaration is so hard to read. That copy has to be kept in step by hand. With one parameter per line the declaration shows the order by itself, and the copied list has no purpose left. The warning about swapped arguments does have a purpose, so I keep it.

So I place the long constructor directly under the empty one and let its comment say which values are left for the setters. The class description goes onto the class itself and shrinks to what the object holds, plus a short remark that neither constructor fills everything. The wording that claims only device and OFD fields goes away in favour of saying that the constructor fills the fields named by its parameters, which is exactly what the assignments do.

For the flag, the top comment says it is transient, the field comment says so again with the consequences, the getter comment explains the bean property name, and the setter comment explains why the parameter is called aDefault. The field is the natural home for the first three. One comment there can say that the property is called default, that transient keeps it out of Java serialization and of serializers honouring the modifier, and that a deserialized copy must have it set again.

The setter comment explains a problem that need not exist. It is true that default is a keyword, but the field is called isDefault, and that is a perfectly legal parameter name. Using it gives the setter the same shape as the others I see around it, such as setFiscalStorageNumber, where the parameter carries the field name and the assignment goes through this. Then there is nothing unusual left to explain.

That small step has one trap. Today the body reads isDefault = aDefault, without this, and it works because no parameter hides the field. Once the parameter is called isDefault, the left side must be this.isDefault; otherwise the parameter would be assigned to itself and the field would never change. Take setDefault(true) on a fresh object: the present line stores true and isDefault() returns true, and this.isDefault = isDefault stores true as well. Calling setDefault(false) afterwards brings it back to false in both forms.

For the constructor, take a call with "a1" as id, "fs-7" as fiscalStorageNumber, "42" as kkmNumber and null for the other ten arguments. Now, getId, getFiscalStorageNumber and getKkmNumber give "a1", "fs-7" and "42", the remaining ten assigned fields hold null, and the flag is false. With the constructor in its new place the same thirteen assignments run in the same sequence with the same parameter types, so the result is identical. Swapping the first two arguments still compiles and still gives the wrong object, which is why that warning stays.

I considered removing the repeated assignments by having the constructor call the setters. That would not save a line, since there would still be thirteen statements, and the setters are public and overridable, so a subclass could run code on a half-built object. Chaining to the empty constructor gains nothing either, because its body is empty. A builder or a grouping of the OFD values would address the swap risk, but it would be a new way of constructing the object and is a separate question.

Renaming the field itself, so that it would not start with is, is another option I leave alone. The modifier should keep it out of what is written, but some reader that looks at fields by name might exist, and the parameter name solves the awkwardness without that risk. For the same reason I do not touch the order or the names of any fields: the object is sent as a request body by addKkm, and a field-based serializer probably writes members in declaration order.

Callers are unaffected. The screens that create a register use the empty constructor and the setters, and one of them calls setDefault(true); all of those signatures stay as they are. Java callers pass arguments by position, so a parameter name is no part of what they compile against. The constructor keeps its parameter names anyway. Only something that reads parameter names by reflection could notice aDefault becoming isDefault, and I think that is unlikely for a simple setter.

Moving a constructor within the class body has no effect on overload resolution or on initialization, since Java does not care about member order there. The empty constructor must remain public and without arguments, because frameworks that build the object and then call setters rely on it, as its comment says. That comment is still correct and still in the right place, so I leave its words untouched.

A test is useful mainly for the two places where a slip would compile silently. One should call the long constructor with a distinct value for every argument and check each getter, which catches a parameter put on the wrong line when the declaration is spread out. It should also check that a value left for setters, such as the organization id, is null and that the flag is false. The other should set the flag to true and back to false and read it each time, which catches a lost this in the setter.

@@ -1,13 +1,11 @@
-/*
+package com.melrinia.cashdesk.client.bean;
+
+/**
  * Holds the state of one cash register as a mutable transfer object: identity and registration
  * numbers, vendor and model, organization, client version and check timing, status, OFD details,
- * connection type, platform, application and two config strings. The thirteen-argument constructor
- * fills only the device and OFD fields. It leaves organization, check timing, client version,
- * application, both configs and the default flag for setters. isDefault is transient, so Java
- * serialization leaves it out.
+ * connection type, platform, application and two config strings. Neither constructor fills all of
+ * them; the rest is left for setters.
  */
-package com.melrinia.cashdesk.client.bean;
-
 public class KkmInfoDto {
     private String id;
     private String fiscalStorageNumber;
@@ -39,9 +37,9 @@
     private String config;
     private String restrictedConfig;
     /**
-     * transient keeps this flag out of Java serialization and out of serializers that honor the
-     * modifier, so a deserialized copy starts with false and the flag must be set again with
-     * setDefault.
+     * Bean tools read this flag as the property default, through isDefault and setDefault.
+     * transient keeps it out of Java serialization and out of serializers that honor the modifier,
+     * so a deserialized copy starts with false and the flag must be set again.
      */
     private transient boolean isDefault;
 
@@ -52,195 +50,26 @@
     public KkmInfoDto() {
     }
 
-    public Application getApplication() {
-        return application;
-    }
-
-    public Long getCheckPeriod() {
-        return checkPeriod;
-    }
-
-    public String getClientVersion() {
-        return clientVersion;
-    }
-
-    public String getConfig() {
-        return config;
-    }
-
-    public KkmConnectionTypeDto getConnectionType() {
-        return connectionType;
-    }
-
-    public String getFiscalStorageNumber() {
-        return fiscalStorageNumber;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getKkmNumber() {
-        return kkmNumber;
-    }
-
-    public Long getLastCheck() {
-        return lastCheck;
-    }
-
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getOfdAddress() {
-        return ofdAddress;
-    }
-
-    public String getOfdName() {
-        return ofdName;
-    }
-
-    public String getOrganizationId() {
-        return organizationId;
-    }
-
-    public String getOrganizationInn() {
-        return organizationInn;
-    }
-
-    public String getPlatform() {
-        return platform;
-    }
-
-    public String getProfile() {
-        return profile;
-    }
-
-    public String getRegNumber() {
-        return regNumber;
-    }
-
-    public String getRestrictedConfig() {
-        return restrictedConfig;
-    }
-
-    public KkmDtoStatus getStatus() {
-        return status;
-    }
-
-    public String getVendor() {
-        return vendor;
-    }
-
-    /**
-     * Named isDefault with a boolean return, so bean tools read it as the property default.
-     */
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public void setApplication(Application application) {
-        this.application = application;
-    }
-
-    public void setCheckPeriod(Long checkPeriod) {
-        this.checkPeriod = checkPeriod;
-    }
-
-    public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
-    public void setConfig(String config) {
-        this.config = config;
-    }
-
-    public void setConnectionType(KkmConnectionTypeDto connectionType) {
-        this.connectionType = connectionType;
-    }
-
-    /**
-     * The parameter is named aDefault because default is a Java keyword and cannot be a parameter
-     * name.
-     */
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
-    }
-
-    public void setFiscalStorageNumber(String fiscalStorageNumber) {
-        this.fiscalStorageNumber = fiscalStorageNumber;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setKkmNumber(String kkmNumber) {
-        this.kkmNumber = kkmNumber;
-    }
-
-    public void setLastCheck(Long lastCheck) {
-        this.lastCheck = lastCheck;
-    }
-
-    public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setOfdAddress(String ofdAddress) {
-        this.ofdAddress = ofdAddress;
-    }
-
-    public void setOfdName(String ofdName) {
-        this.ofdName = ofdName;
-    }
-
-    public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
-    }
-
-    public void setOrganizationInn(String organizationInn) {
-        this.organizationInn = organizationInn;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public void setProfile(String profile) {
-        this.profile = profile;
-    }
-
-    public void setRegNumber(String regNumber) {
-        this.regNumber = regNumber;
-    }
-
-    public void setRestrictedConfig(String restrictedConfig) {
-        this.restrictedConfig = restrictedConfig;
-    }
-
-    public void setStatus(KkmDtoStatus status) {
-        this.status = status;
-    }
-
-    public void setVendor(String vendor) {
-        this.vendor = vendor;
-    }
-
-    /**
-     * Takes values in the order id, fiscalStorageNumber, kkmNumber, vendor, macAddress, model,
-     * regNumber, profile, status, ofdAddress, ofdName, connectionType, platform; most are Strings,
-     * so swapped arguments still compile.
-     */
-    public KkmInfoDto(String id, String fiscalStorageNumber, String kkmNumber, String vendor, String macAddress, String model, String regNumber, String profile, KkmDtoStatus status, String ofdAddress, String ofdName, KkmConnectionTypeDto connectionType, String platform) {
+    /**
+     * Fills the fields named by its parameters. Organization, check timing, client version,
+     * application, both configs and the default flag are left for setters.
+     *
+     * Most parameters are Strings, so swapped arguments still compile.
+     */
+    public KkmInfoDto(
+            String id,
+            String fiscalStorageNumber,
+            String kkmNumber,
+            String vendor,
+            String macAddress,
+            String model,
+            String regNumber,
+            String profile,
+            KkmDtoStatus status,
+            String ofdAddress,
+            String ofdName,
+            KkmConnectionTypeDto connectionType,
+            String platform) {
         this.id = id;
         this.fiscalStorageNumber = fiscalStorageNumber;
         this.kkmNumber = kkmNumber;
@@ -255,4 +84,180 @@
         this.connectionType = connectionType;
         this.platform = platform;
     }
+
+    public Application getApplication() {
+        return application;
+    }
+
+    public Long getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public String getConfig() {
+        return config;
+    }
+
+    public KkmConnectionTypeDto getConnectionType() {
+        return connectionType;
+    }
+
+    public String getFiscalStorageNumber() {
+        return fiscalStorageNumber;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getKkmNumber() {
+        return kkmNumber;
+    }
+
+    public Long getLastCheck() {
+        return lastCheck;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOfdAddress() {
+        return ofdAddress;
+    }
+
+    public String getOfdName() {
+        return ofdName;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public String getOrganizationInn() {
+        return organizationInn;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public String getRegNumber() {
+        return regNumber;
+    }
+
+    public String getRestrictedConfig() {
+        return restrictedConfig;
+    }
+
+    public KkmDtoStatus getStatus() {
+        return status;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public void setApplication(Application application) {
+        this.application = application;
+    }
+
+    public void setCheckPeriod(Long checkPeriod) {
+        this.checkPeriod = checkPeriod;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    public void setConfig(String config) {
+        this.config = config;
+    }
+
+    public void setConnectionType(KkmConnectionTypeDto connectionType) {
+        this.connectionType = connectionType;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public void setFiscalStorageNumber(String fiscalStorageNumber) {
+        this.fiscalStorageNumber = fiscalStorageNumber;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setKkmNumber(String kkmNumber) {
+        this.kkmNumber = kkmNumber;
+    }
+
+    public void setLastCheck(Long lastCheck) {
+        this.lastCheck = lastCheck;
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setOfdAddress(String ofdAddress) {
+        this.ofdAddress = ofdAddress;
+    }
+
+    public void setOfdName(String ofdName) {
+        this.ofdName = ofdName;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public void setOrganizationInn(String organizationInn) {
+        this.organizationInn = organizationInn;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    public void setRegNumber(String regNumber) {
+        this.regNumber = regNumber;
+    }
+
+    public void setRestrictedConfig(String restrictedConfig) {
+        this.restrictedConfig = restrictedConfig;
+    }
+
+    public void setStatus(KkmDtoStatus status) {
+        this.status = status;
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
 }
